The two share card titles get a gradient that always starts at x 0 and is as wide as the whole title string measured on one line. This only fits a title that sits on one line at the left edge. A wrapped title never reaches the end color, and a centered or right-aligned title shows mostly or only the end color. Once a title is laid out, its gradient should run from the left edge to the right edge of the text as drawn, for both cards. Titles not laid out yet, and those without measurable text, should behave as today.

Both title branches, kind 7 for WeeklyFunCard and the else branch for WeeklyShareCardView, work the same way today. They read the text, call measureText on the complete string, and build a LinearGradient whose horizontal range is 0 to textWidth. The else branch adds a vertical end h, so its gradient runs diagonally. Neither branch asks where the text actually sits inside the title.

That matters because a shader on a text paint is evaluated in the coordinates in which the text is drawn. A TextView draws its lines through a Layout, and the Layout places each line according to wrapping, alignment and text direction. The range from 0 to textWidth matches the letters only when there is a single line and that line starts at x 0. In every other arrangement the gradient and the letters cover different stretches of the x axis.

Take a title that measures 200 and is centered in a text area 500 wide. Its letters occupy x 150 to 350. The present code builds a gradient from 0 to 200, so the letters begin three quarters of the way through it, and everything right of x 200 is held at the end color by TileMode.CLAMP. The start color never shows. With the new code the range is 150 to 350, so the first letter has the start color and the last letter has the end color.

Wrapping fails in the opposite direction. Suppose a title measures about 900 as one string and breaks into two centered lines, 480 and 420 wide, in the same area of 500. The lines then occupy 10 to 490 and 40 to 460. Today the gradient stretches from 0 to 900, so the rightmost letter is only about 54 percent of the way along and the end color is never reached. Taking the smallest left edge and the largest right edge gives 10 to 490, which covers both lines exactly.

The information I need is already in the title view. TextView exposes its layout, and Layout offers getLineLeft, getLineRight and getLineMax for each line. Deriving the offset from gravity, padding and view width by hand would repeat what the Layout has already computed, and it would still miss line breaks and right-to-left paragraphs. So I read the edges from the Layout and do no alignment arithmetic of my own.

I put the calculation into one private function, titleTextSpan, which returns the two edges as a Pair, or null when there is nothing to paint. Both branches need the same answer, and two copies of the line loop could easily drift apart. I do not go further and merge the two branches into one painting function. They differ in their colors and in the vertical end, and the shared part is really only the horizontal range.

The early exits have to keep their meaning. Today a null text or a measured width of zero leaves the paint unchanged and does not invalidate the title. titleTextSpan performs the same two checks first and returns null in those cases, and each branch then leaves through return@let before it touches the shader. An empty title therefore behaves exactly as it does now.

The layout can also be null, since a TextView has none until it has been measured, and it may drop the one it has when its text changes. In that case I fall back to the range from 0 to the measured width, which is the present result. The alternative is to post the task again until a layout exists, but a title that is never laid out would then keep reposting forever. These title tasks are probably posted after the text is set, so the layout should usually be there, but that still has to be checked where they are queued.

Blank lines need some care. Such a line has no letters, yet its reported position could still widen the range, for example when it belongs to a paragraph with a different direction. I skip every line whose getLineMax is not positive. If that leaves no line at all, as with a title made only of spaces, right stays below left and the function returns the measured range, so that case also keeps its present gradient.

For a title on one line at the left edge, the new range starts at 0 and ends at the line width, so the result is in practice the same as before. One small difference is that getLineMax leaves out trailing whitespace while measureText counts it, so a title that ends in spaces now reaches its end color at the last visible letter. The colors still run from left to right, also for right-to-left text, because I see no reason in these branches to reverse them.

In the else branch I leave h alone. It uses the title height when that is positive and the text size otherwise, and a wrapped title already has a greater height, so the diagonal grows with the number of lines. The constructor and the kind numbers stay as they are too. BlurredBottomFadeView, FanMenuDeleteGesture and InputPanelController create this task with kinds 1, 2 and 0, so the gradient work does not reach them. The only new import is TextView, for the function parameter.

A test should lay out a centered title at a known width, run kind 7, and compare the colors of pixels near the first and last letters with the two share gradient colors. The same check on a wrapped title should look at the widest line, and a right-aligned title should show the start color at its left edge. The else branch deserves the centered case as well. Two more cases should pin down the old behavior: a title without a layout still gets a gradient from 0 to its measured width, and an empty title keeps whatever shader its paint had.

@@ -4,7 +4,9 @@
  * toast, setting a localized label, or painting a gradient on a share card title. Everything is
  * read from the target when run executes, not when the task is created, so checks such as the WAIT
  * mode or measured sizes decide whether anything happens. The bitmap and gradient branches return
- * early and change nothing when a size is zero or the text is null.
+ * early and change nothing when a size is zero or the text is null. Once a title has been laid
+ * out, its gradient covers the text where it is drawn, so wrapped, centered and right-aligned
+ * titles show the full color range.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velriria.funaudio.cosyvoice.AppPreferences
 import com.velriria.funaudio.cosyvoice.FunAudioInputMethodService
@@ -124,13 +127,11 @@
                 val tv = it.titleView
                 // With null text or text measuring zero width there is no span for the gradient,
                 // so the paint is left unchanged.
-                val text = tv.text?.toString() ?: return@let
-                val textWidth = tv.paint.measureText(text)
-                if (textWidth <= 0f) return@let
-                // A horizontal gradient spanning exactly the measured text width; CLAMP holds the
-                // end colors beyond it.
+                val (left, right) = titleTextSpan(tv) ?: return@let
+                // A horizontal gradient from the left edge to the right edge of the text; CLAMP
+                // holds the end colors beyond it.
                 tv.paint.shader = LinearGradient(
-                    0f, 0f, textWidth, 0f,
+                    left, 0f, right, 0f,
                     intArrayOf(
                         ContextCompat.getColor(it.context, R.color.share_gradient_start),
                         ContextCompat.getColor(it.context, R.color.share_gradient_end)
@@ -143,16 +144,15 @@
             else -> (target as WeeklyShareCardView).let {
                 // Same steps as kind 7, but the gradient runs diagonally and uses the bubble
                 // colors.
-                val text = it.titleView.text?.toString() ?: return@let
-                val textWidth = it.titleView.paint.measureText(text)
-                if (textWidth <= 0f) return@let
+                val (left, right) = titleTextSpan(it.titleView) ?: return@let
                 // Before layout the height is 0, so the text size stands in as the vertical end of
                 // the diagonal gradient.
                 val h = if (it.titleView.height > 0) it.titleView.height.toFloat() else it.titleView.paint.textSize
-                // For example, text 200 wide in a view of height 0 with text size 48 gives a
-                // gradient from (0,0) to (200,48).
+                // For example, text 200 wide with text size 48 gives a gradient from (0,0) to
+                // (200,48) before layout. Centered in a title 500 wide and 120 tall, the same text
+                // gives (150,0) to (350,120).
                 it.titleView.paint.shader = LinearGradient(
-                    0f, 0f, textWidth, h,
+                    left, 0f, right, h,
                     intArrayOf(
                         ContextCompat.getColor(it.context, R.color.share_bubble_gradient_start),
                         ContextCompat.getColor(it.context, R.color.share_bubble_gradient_end)
@@ -164,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Left and right edge of the title's text, in the coordinates its paint draws in. Returns null
+     * when the text is null or measures zero width, so there is nothing to paint.
+     */
+    private fun titleTextSpan(tv: TextView): Pair<Float, Float>? {
+        val text = tv.text?.toString() ?: return null
+        val textWidth = tv.paint.measureText(text)
+        if (textWidth <= 0f) return null
+
+        // Without a layout the position of the lines is unknown, so the text is taken as a single
+        // line starting at 0.
+        val measured = 0f to textWidth
+        val layout = tv.layout ?: return measured
+
+        // The widest extent over all lines. For example, centered lines 480 and 420 wide in a
+        // text area of 500 lie at 10..490 and 40..460, which gives 10..490.
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            // A blank line draws nothing, so its position must not widen the span.
+            if (layout.getLineMax(line) <= 0f) continue
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+
+        // Only blank lines, for example a title made of spaces, leave the span empty.
+        return if (right > left) left to right else measured
+    }
 }
